Params lets callers build the address list one entry at a time, but e-mail addresses and phone numbers can only be set as a whole array. Any code that collects them while decoding has to keep its own list and convert it before handing it over. Reading the addresses back is also awkward, because the only view of them is the joined comma-separated string. Email and phone numbers should be appendable one entry at a time, like addresses. Callers should be able to read back the individual addresses and how many entries each of the three contact fields holds.

Today the class has three multi-valued contact fields that are handled in two unrelated ways. address is a single String, and addAddress grows it into a comma-separated list. The first call turns null into "" and then appends the value. Every later call appends a comma and then the value. email and tel are String arrays that can only be replaced whole, through setEmail and setTel. Their setters keep the caller's array by reference, and the comment on setEmail says so. Nothing in the class lets a caller add one more e-mail or phone number to what is already there.

That gap shows up in the callers. The decode-result fragment collects the mail addresses into a list of its own and then calls setEmail with list.toArray(...). A second source of addresses would have to call getEmail, copy the array, grow it and set it back. That bookkeeping belongs in the class that owns the field. The action utility reads getTel and getEmail as plain arrays, so whatever I add must keep those fields as ordinary String arrays with the same contents a caller would have produced by hand.

On the reading side, address is only ever handed out as the joined string. A consumer that wants the individual entries has to split it again and has to know the separator that addAddress uses. The class should answer that question itself, because it is the one that chose the comma.

My plan has three parts. First, addEmail and addTel append a single value to their arrays. Second, getEmailCount and getTelCount return 0 when the array was never set. Third, getAddresses splits the stored string back into entries, and getAddressCount counts them. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets today.

For the arrays I considered two designs. One is to switch the fields to ArrayList, as platform already is. That would change the public field types, break getEmail and getTel for their readers, and change the serialized form of the class. The serialVersionUID is fixed, and a stored Params may depend on that form. The other design keeps the String[] fields and has each add build a copy one element longer, with Arrays.copyOf, putting the new value in the last slot. That is linear per add, but these lists hold a handful of contact entries at most. It also keeps the field types, the getters and the serialized form untouched. I take the second design and add java.util.Arrays to the imports.

The copy has a useful side effect that needs to be documented. setEmail keeps the caller's array, so later changes the caller makes to that array show through getEmail. After addEmail, the field points at a fresh array, and the caller's array is neither written to nor seen any more. This is safer than writing into the caller's array, which could not grow anyway. The comment on setEmail currently says that later changes show through getEmail without qualification. That becomes false once an add has run, so I reword it to "until the next addEmail or setEmail", and the same for setTel and addTel. The header comment also claims that addAddress is the only method doing more than getting or setting a field. That will no longer be true, so I rewrite that sentence to describe all the add and read-back methods.

For null arguments I want the simplest rule that is consistent with the array fields. addAddress turns a null argument into the text "null", because it concatenates strings. An array, though, can hold a null element, and a caller that passes null to setEmail inside an array gets exactly that today. So addEmail(null) and addTel(null) store a null element as given, and I say so in the documentation. I do not change addAddress's behaviour for null; its comment already promises the "null" text, and callers may depend on it.

getAddresses has to mirror exactly what addAddress and setAddress can produce. When address is null it returns an empty array, matching "no entries". Otherwise it splits on "," with a limit of -1, so empty entries at either end survive instead of being silently dropped. Take an object where addAddress("A") and addAddress("B") ran: address is "A,B", and getAddresses gives the two entries "A" and "B". If setAddress("") ran first and then addAddress("A"), address is ",A" under the existing behaviour. getAddresses gives "" and "A", two entries, which is what the list really holds. A plain setAddress("") gives one empty entry, and null gives none. getAddressCount is simply the length of that result.

There is one limitation I cannot remove without changing the stored format. If an entry itself contains a comma, for example addAddress("x,y"), the joined string cannot tell it apart from two entries, and getAddresses returns "x" and "y". Escaping the comma would change the address string that WebCommand and the e-mail click listener already read through setAddress and getAddress. So I leave the format alone and state the limitation in the method's comment.

For the arrays, walking through an example makes the behaviour concrete. Start from a fresh Params. Today getEmail returns null, and the only way to hold two addresses is setEmail(new String[] {"a@x", "b@x"}). With the new methods, addEmail("a@x") makes email a one-element array holding "a@x". A following addEmail("b@x") makes it the two-element array "a@x", "b@x". getEmailCount goes 0, 1, 2 along the way. If a caller does setTel(arr) with arr holding "1" and then addTel("2"), getTel returns a new array "1", "2", arr still holds only "1", and setting arr[0] afterwards no longer affects getTel.

The counts exist so that readers can stop repeating null-then-length checks. getEmailCount returns 0 for a null array and the length otherwise. An array set through setEmail that contains null elements still counts them, because the count reports the slots, not the non-null values. That matches what getEmail returns, which I think is the least surprising rule.

The shared work is appending one value to a possibly-null array. I put it in a single private static helper at the end of the class, so addEmail and addTel stay one line each and cannot drift apart. For a null input the helper returns a new array holding just the value. Otherwise it copies the input with one extra slot and fills the last slot. It never modifies its argument.

No new fields are introduced, so the serialized layout and serialVersionUID stay as they are. Default values do not change: dataType still defaults to 0, and auth and nav still default to false. A unit test should pin down several things. It should check the empty-array and empty-string cases of getAddresses, and the ",A" case with its leading empty entry. It should check that addEmail and addTel grow from null and from an existing array while preserving order. It should verify that an array passed to setEmail or setTel is untouched after an add, and that a null argument is stored as a null element. Finally, it should confirm that the counts return 0 when the arrays were never set.

@@ -3,12 +3,17 @@
  * email), message fields (subject, body), URL, view, data, pages and size strings, an AppData list
  * named platform, the raw source data and type, and the auth and nav flags. Getters and setters
  * are plain field access; the arrays and the platform list are stored by reference, not copied.
- * addAddress is the only method that does more than get or set a field.
+ * Multi-valued contact fields can also be built one entry at a time: addAddress appends to the
+ * comma-separated address string, while addEmail and addTel append to the email and phone arrays
+ * by replacing them with a copy one element longer, so an array passed to setEmail or setTel is
+ * never written to by them. getAddresses, getAddressCount, getEmailCount and getTelCount read the
+ * entries back.
  */
 package jp.dranelio.jp_barcodereader.model.icon;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Params implements Serializable {
 	private static final long serialVersionUID = 8130182041542464682L;
@@ -58,6 +63,28 @@
 		}
 		address += Address;
 	}
+
+	/**
+	 * Splits the address list back into its entries, in the order they were added. Returns an
+	 * empty array when address is null. "" gives one empty entry and ",A" gives "" and "A",
+	 * matching what addAddress built; empty entries at either end are kept. An entry that itself
+	 * contains a comma comes back as several entries, since the stored string cannot tell them
+	 * apart. The returned array is new on every call.
+	 */
+	public String[] getAddresses() {
+		if (address == null) {
+			return new String[0];
+		}
+		return address.split(",", -1);
+	}
+
+	/**
+	 * Number of entries getAddresses would return; 0 when address is null.
+	 */
+	public int getAddressCount() {
+		return getAddresses().length;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -78,6 +105,16 @@
 		return email;
 	}
 
+	/**
+	 * Number of slots in the email array, null elements included; 0 when it was never set.
+	 */
+	public int getEmailCount() {
+		if (email == null) {
+			return 0;
+		}
+		return email.length;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -142,6 +179,16 @@
 		return tel;
 	}
 
+	/**
+	 * Number of slots in the tel array, null elements included; 0 when it was never set.
+	 */
+	public int getTelCount() {
+		if (tel == null) {
+			return 0;
+		}
+		return tel.length;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -174,13 +221,23 @@
 	}
 
 	/**
-	 * Keeps the caller's array, so later changes to it show through getEmail; setTel does the same
-	 * for phone numbers.
+	 * Keeps the caller's array, so later changes to it show through getEmail until the next
+	 * addEmail or setEmail replaces it; setTel does the same for phone numbers.
 	 */
 	public void setEmail(final String[] email) {
 		this.email = email;
 	}
 
+	/**
+	 * Appends one e-mail address. Starting from null, adding "a@x" and then "b@x" gives an array
+	 * holding "a@x" and then one holding "a@x", "b@x". The field is replaced by a new array each
+	 * time, so an array passed to setEmail is left unchanged and no longer shows through getEmail.
+	 * A null argument is stored as a null element.
+	 */
+	public void addEmail(final String email) {
+		this.email = appended(this.email, email);
+	}
+
 	public void setData(final String data) {
 		this.data = data;
 	}
@@ -250,6 +307,15 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Appends one phone number, in the same way as addEmail: the field is replaced by a new array
+	 * one element longer, an array passed to setTel is left unchanged, and a null argument is
+	 * stored as a null element.
+	 */
+	public void addTel(final String tel) {
+		this.tel = appended(this.tel, tel);
+	}
+
 	public void setUrl(final String url) {
 		this.url = url;
 	}
@@ -257,4 +323,17 @@
 	public void setView(final String view) {
 		this.view = view;
 	}
+
+	/**
+	 * Returns a new array holding the elements of values followed by value; values itself is never
+	 * modified. A null values is treated as empty.
+	 */
+	private static String[] appended(final String[] values, final String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		final String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
 }
